The group member list arrives in the order the server sends it, so under each of the keys "1", "2" and "3" online and offline members are mixed. Anyone looking for somebody to talk to has to hunt through offline entries, although we already read the online mark to count them. Within each key, members who are online should come before those who are not. Keep the key order, and keep the reply's order among online members and among offline ones. The online count and the set of members delivered must not change.

The loop over the keys "1", "2" and "3" parses each entry of a key's array into an ImGroupUserRoomInfoBean, raises onlinenum when getOnline() equals "1", and then adds the bean to imUserlist whatever the mark says. So the handler looks at the online state of every entry and uses it only for a number. The list keeps the raw order of the reply, and an online member can sit behind any number of offline ones under the same key.

The grouping by key has to survive. The comment above the loop states that entries come out in key order, and whoever displays the list probably relies on it, since the keys look like separate kinds of member. That rules out collecting all online members from the three keys and putting them in front of everybody else: an online entry under "3" would overtake an offline entry under "1". The split therefore has to happen once per key, inside the outer loop.

I considered Collections.sort with a comparator on getOnline(). It is stable, so it could give the right order, but it would have to run on each key's entries separately, and it would need a comparator treating every value other than "1" as equal. Comparing the strings directly would rank values the present test does not distinguish. A single pass is simpler: online entries go straight to imUserlist, the others wait in a second list, and that list is appended when the array ends. Both halves keep the reply's order without any comparison between entries.

I put that pass into a small private static method, addOnlineFirst, which takes the array and the target list and returns how many entries were online. The waiting list must start empty for each key, and making it a local of the method guarantees that. The outer loop then only picks the key, skips it when isNull says so, and adds the returned number to onlinenum. The roomInfoBean variable declared ahead of the loop has no purpose left there, so it moves into the method as a local.

Take a reply where key "1" holds A marked "0", B marked "1", C marked "0" and D marked "1", and key "2" holds E marked "1". Today imUserlist becomes A, B, C, D, E and onlinenum ends at 3. With the new method, key "1" contributes B, D, A, C and returns 2, then key "2" contributes E and returns 1. The list is B, D, A, C, E and the count is still 3. E stays behind the offline A and C because it belongs to a later key, which is the intended result.

The edges are mild. An empty array adds nothing and returns 0. A key with only offline entries, or only online ones, comes out exactly as it does now. The online test is the same expression as before, so a value such as "2" still counts as offline and a bean whose online value is null still fails at the same call. An element that is not an object makes getJSONObject throw JSONException; the method declares it, so it travels out to handleMessage, where it is probably still turned into error 1007 as the class comment describes.

IMGroupUserListEngine creates the handler with the one-argument constructor, and that stays as it is, so the engine needs no change. What its callback receives does differ in order. I make this the normal behaviour and not a constructor flag, because a flag would leave the list unsorted until somebody passed it. Whether any screen depends on the position of an entry in the raw reply still has to be checked, though I think it unlikely.

The comment at the top of the class and the one above the loop both describe how entries are gathered, so both should mention the new order. A test should feed the mixed reply above and compare the whole sequence, not just the first entry, so that it pins down the key boundary and the order inside each half. It should also check the count of 3, and cover a reply with one key absent and one key holding only offline members.

@@ -2,8 +2,9 @@
  * Turns the reply to a group member list request into one call on the owning engine's callback.
  * The reply is the raw response string taken from the message bundle. "fail" from the network
  * layer is reported as error 1006, and JSON that cannot be parsed is reported as 1007. Flag "001"
- * builds a member list bean from the content object, gathering room entries and counting those
- * marked online. Any other flag goes to handleErrorInfo with the content text.
+ * builds a member list bean from the content object, gathering room entries with the online ones
+ * first under each key, and counting those marked online. Any other flag goes to handleErrorInfo
+ * with the content text.
  */
 package cn.v6.sixrooms.engine.IM;
 
@@ -36,6 +37,29 @@
 		this.engine = imGroupUserListEngine;
 	}
 
+	/**
+	 * Appends the entries of one key to imUserlist, those marked online before all others. The
+	 * order of the reply is kept among the online entries and among the rest.
+	 *
+	 * @return the number of entries whose online value is "1". For example, three entries marked
+	 *         "1", "0" and "1" give 2.
+	 */
+	private static int addOnlineFirst(JSONArray jsonArray, List<ImGroupUserRoomInfoBean> imUserlist) throws JSONException {
+		List<ImGroupUserRoomInfoBean> offlineUsers = new ArrayList<ImGroupUserRoomInfoBean>();
+		int onlineCount = 0;
+		for (int j = 0; j < jsonArray.length(); j++) {
+			ImGroupUserRoomInfoBean roomInfoBean = JsonParseUtils.json2Obj(jsonArray.getJSONObject(j).toString(), ImGroupUserRoomInfoBean.class);
+			if (roomInfoBean.getOnline().equals("1")) {
+				onlineCount++;
+				imUserlist.add(roomInfoBean);
+			} else {
+				offlineUsers.add(roomInfoBean);
+			}
+		}
+		imUserlist.addAll(offlineUsers);
+		return onlineCount;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -59,7 +83,6 @@
 					imGroupUserListBean.setImUserTypeBean(JsonParseUtils.json2Obj(jsonObject2.getString("userType"), ImUserTypeBean.class));
 					
 					
-					ImGroupUserRoomInfoBean roomInfoBean;
 					List<ImGroupUserRoomInfoBean> imUserlist = new ArrayList<ImGroupUserRoomInfoBean>();
 					JSONObject jSONObject3 = jsonObject2.getJSONObject("roomInfoAry");
 					
@@ -67,18 +90,12 @@
 					
 				    // Only the keys "1", "2" and "3" are read, and an absent or null key is
 				    // skipped. Entries under "1" and "3" therefore come out in that key order.
+				    // Online entries lead only within their own key, so an online entry under
+				    // "3" still follows an offline one under "1".
 				    for (int i = 1; i < 4; i++) {
 				    	if(!jSONObject3.isNull(Integer.toString(i))){
 				    		 JSONArray jsonArray = jSONObject3.getJSONArray(Integer.toString(i));
-							 for (int j = 0; j < jsonArray.length(); j++) {
-							 roomInfoBean = JsonParseUtils.json2Obj(jsonArray.getJSONObject(j).toString(), ImGroupUserRoomInfoBean.class);
-							 // The online count counts entries whose online value is "1". For
-							 // example, three entries marked "1", "0" and "1" give 2.
-							 if(roomInfoBean.getOnline().equals("1")){
-								 onlinenum++;
-							 }
-						      imUserlist.add(roomInfoBean);
-					    }
+				    		 onlinenum += addOnlineFirst(jsonArray, imUserlist);
 				    	 }
 					  
 				}
